The APK cache limits can silently collapse to zero or a negative number. Passing 0 or a negative time to setCacheAPKTime leaves the in-memory limit alone, as its comment promises, but still saves the bad value. The next getCacheAPKTime then loads it back and overwrites the good limit. Both cache getters also copy any stored value, including 0, over the static field. Non-positive cache limits should never take effect, whether they come from a setter call or from previously saved data. A caller who reads a limit back should always get a usable, positive value.

The class keeps two APK cache limits in two places at once: the static fields YBOXConstants.CACHEAPKTIME and YBOXConstants.CACHEAPKSIZE, and the values persisted through GlobalConfigMgr. The setters write both, and the getters read the persisted value and copy it back into the static field before returning it. That round trip is where the trouble sits.

setCacheAPKTime guards only half of its work. The `if(cacheTime>0)` check protects the assignment to YBOXConstants.CACHEAPKTIME, but the call to GlobalConfigMgr.setCacheAPKTime sits outside the if, so 0 or a negative number is saved anyway. The javadoc says "参数大于0时才会更新内存中的值", and the inline comment admits that the argument is persisted even when it is 0 or negative. The guard shows that a non-positive time is meant to be rejected. Persisting it defeats that intent at the next read.

getCacheAPKTime assigns GlobalConfigMgr.getCacheAPKTime(mContext) to YBOXConstants.CACHEAPKTIME with no condition. A concrete sequence shows the effect. Say the stored time and the in-memory time are both 2592000, the thirty-day value a caller sets. Then something calls setCacheAPKTime(0). Today the in-memory field stays at 2592000, but the stored value becomes 0. The next getCacheAPKTime() returns 0 and also sets CACHEAPKTIME to 0, so any code reading the static field from then on sees a zero cache time. The rejected value ends up winning, one call later.

setCacheAPKDirSize is already stricter. Its persist call sits inside the `if (cacheSize > 0)` block, so a size of 0 or less is neither kept in memory nor saved. getCacheAPKDirSize has the same unconditional copy as the time getter, though. If the stored size is 0 or negative, it overwrites CACHEAPKSIZE. That can happen through an older saved value, or probably through whatever GlobalConfigMgr returns when nothing has been stored yet; I would still have to check that default. In the same way, a fresh install that never called the setter could probably have the static default wiped by a first read.

So the fix has two halves, and both matter. First, setCacheAPKTime should behave like setCacheAPKDirSize: a non-positive time is ignored entirely, neither kept nor persisted. That stops new bad values from reaching storage. Second, both getters should copy the stored value into the static field only when it is positive, and otherwise keep the current in-memory value and return it. That protects against bad values already on disk and against an empty store. Neither half is enough alone. Fixing only the setter leaves legacy zeros in place. Fixing only the getters would still let setCacheAPKTime(0) quietly replace a good stored limit, which then survives until someone stores a positive one again.

One alternative would have the getters write the in-memory value back to storage whenever the stored one is unusable, which would repair the saved data as a side effect. I am not doing that. A getter that writes is surprising, and the stored key and its format stay exactly as they are without it. Positive values are persisted the same way as today. Stored bad values are simply ignored on read and get replaced the next time a caller sets a real limit.

Another option would make the setters throw on a non-positive argument. That changes what callers see in a way nobody asked for. The existing size setter already ignores bad input silently, and matching it keeps the two setters consistent.

Both getters need the same rule: stored if positive, otherwise current. I want it in one small private static helper that takes the stored value and the current value and returns the one to use, so the rule cannot drift between the two getters. The getters keep their shape: assign to the static field, then return the static field. Apart from the fallback, the static field and the return value still match as they do today.

Under the new lines, the example above comes out differently. Starting from 2592000 stored and in memory, setCacheAPKTime(0) changes nothing at all. getCacheAPKTime() reads 2592000, sees it is positive, and returns 2592000. For a second input, say the store holds -5 for the time from an earlier build, and the in-memory field holds its static default. Today getCacheAPKTime() returns -5 and writes -5 into CACHEAPKTIME. With the change it returns the in-memory default and leaves the field untouched. The size works the same way: a stored 0 no longer zeroes CACHEAPKSIZE.

Positive values behave exactly as before. setCacheAPKTime(3600) still sets the field and persists 3600, and getCacheAPKTime() still returns 3600. The unit test expects 3600 from getCacheAPKTime and 1 from getCacheAPKDirSize, presumably after setting those values, so it keeps passing. The flashlight box screen sets 500 * 1024 for the size and thirty days in seconds for the time, both positive, so it sees no difference. A positive stored value still overwrites an in-memory value that someone assigned directly to the static field without persisting it. That part of the existing behaviour stays, and the getter comment should still say so.

There is one caller-visible change to name. After this, setCacheAPKTime with 0 or a negative number no longer touches storage. A caller that relied on saving 0 to mean something like "no caching" loses that. But the in-memory guard already treated such a value as invalid, and nothing in the class gives 0 a special meaning, so I think it is the intended behaviour. The getters can now return the in-memory value instead of a stored non-positive one, which is the point of the change.

Several comments become false and need mending. The class header says the cache getters copy the persisted value back into the static field; it should add that this happens only for a positive stored value. The setCacheAPKTime javadoc and its inline comment about persisting non-positive arguments must change. The getCacheAPKTime comment about overwriting the static field needs the positive-only qualification. The setCacheAPKDirSize comment begins with "Unlike setCacheAPKTime"; it now has to say "As in" instead.

A test should pin down the sequence that is broken today. Set the time to 3600, call setCacheAPKTime(0) and then setCacheAPKTime(-1), and assert that getCacheAPKTime() still returns 3600 and that the static field is still 3600. For the size, put a non-positive value into storage directly (or start from an empty store) with a known value in CACHEAPKSIZE, and assert that getCacheAPKDirSize() returns that known value. A positive stored value should still be checked to replace a different in-memory one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single entry object for tool-box settings: setters write static fields in
  * YBOXConstants and persisted values through GlobalConfigMgr. Most getters read the persisted
- * value, and the cache getters also copy it back into the static field. The class also opens,
+ * value, and the cache getters also copy it back into the static field when it is a positive
+ * limit; a stored limit of 0 or less leaves the static field as it is. The class also opens,
  * refreshes and closes the custom notification through YBoxNotificationManager. It builds the
  * Intent that starts either the splash screen or the main tool-box screen, based on the stored
  * glitter state.
@@ -81,24 +82,27 @@
 	
 	/**
 	 * 设置文件缓存时长
-	 * <br/>参数大于0时才会更新内存中的值
+	 * <br/>参数大于0时才生效,内存中的值和保存的值都只在此时更新
 	 */
 	public void setCacheAPKTime(long cacheTime) {
-		// Only a positive time replaces the in-memory value, but the argument is persisted even
-		// when it is 0 or negative.
+		// A time of 0 or less is neither kept in memory nor persisted: saving it would let
+		// getCacheAPKTime load it back over the in-memory limit this setter leaves alone.
 		if(cacheTime>0){
 			YBOXConstants.CACHEAPKTIME = cacheTime;
-		}
-		GlobalConfigMgr.setCacheAPKTime(mContext, cacheTime);
+			GlobalConfigMgr.setCacheAPKTime(mContext, cacheTime);
+		}
 	}
 
 	/**
 	 * 获得文件缓存时长
+	 * <br/>保存的值大于0时才会覆盖内存中的值
 	 */
 	public long getCacheAPKTime(){
-		// Reloads the stored value and overwrites the static field, so any in-memory value not
-		// persisted is replaced.
-		YBOXConstants.CACHEAPKTIME = GlobalConfigMgr.getCacheAPKTime(mContext);
+		// Reloads the stored value and, when it is positive, overwrites the static field, so an
+		// in-memory value not persisted is replaced; a stored value of 0 or less keeps the
+		// in-memory limit.
+		YBOXConstants.CACHEAPKTIME = pickCacheLimit(GlobalConfigMgr.getCacheAPKTime(mContext),
+				YBOXConstants.CACHEAPKTIME);
 		return YBOXConstants.CACHEAPKTIME;
 	}
 	
@@ -106,7 +110,7 @@
 	 * 设置APK文件缓存大小,参数大于0时才生效
 	 */
 	public void setCacheAPKDirSize(long cacheSize){
-		// Unlike setCacheAPKTime, a size of 0 or less is neither kept in memory nor persisted.
+		// As in setCacheAPKTime, a size of 0 or less is neither kept in memory nor persisted.
 		if (cacheSize > 0) {
 			YBOXConstants.CACHEAPKSIZE =  cacheSize;
 			GlobalConfigMgr.setCacheAPKDirSize(mContext, cacheSize);
@@ -115,10 +119,23 @@
 
 	/**
 	 * 获得APK文件缓存大小
+	 * <br/>保存的值大于0时才会覆盖内存中的值
 	 */
 	public long getCacheAPKDirSize(){
-		YBOXConstants.CACHEAPKSIZE = GlobalConfigMgr.getCacheAPKDirSize(mContext);
+		// A stored size of 0 or less keeps the in-memory limit instead of overwriting it.
+		YBOXConstants.CACHEAPKSIZE = pickCacheLimit(GlobalConfigMgr.getCacheAPKDirSize(mContext),
+				YBOXConstants.CACHEAPKSIZE);
 		return YBOXConstants.CACHEAPKSIZE;
+	}
+
+	/**
+	 * 从保存的值和内存中的值里选出有效的缓存限制
+	 * @param stored   GlobalConfigMgr中保存的值
+	 * @param current  YBOXConstants中当前的值
+	 * @return stored大于0时返回stored,否则返回current
+	 */
+	private static long pickCacheLimit(long stored, long current) {
+		return stored > 0 ? stored : current;
 	}
 	
 	public void setSettingIntent(Intent intent){
